The offer screen throws away whatever it was started with. When a button is tapped, it builds a fresh intent for the congratulation screen that carries only the chosen offer number. Anything the earlier screens placed on the intent that opened the offer screen never reaches the next step, so the final screen can only see which offer was picked. The chosen offer should reach the congratulation screen together with everything the offer screen received. The offer number must still come out exactly as today for each button.

Today the offer screen wires up four buttons in onCreate. Each listener builds a new Intent from Offer.this to Congratulation, puts a single int under FLAG (3 for fifty, 4 for hundred, 1 for five, 2 for ten), starts the activity and then calls My_app.getInstance().show_ads(). The intent that started the offer screen is never read. Whatever the previous screen put on it is dropped at this step. The offer screen is opened from Enter_Country, and that screen probably carries the user's earlier choices forward. Congratulation reads FLAG with a default of 0, and it can only ever learn which offer was tapped.

What I want is pass-through: the outgoing intent should start from the incoming extras and then add the offer number on top. The four listeners are identical apart from the number. Adding the same pass-through logic to each of them would copy it four times and invite the copies to drift. So I move the shared work into one private helper in the file's own naming style, next to admob_ad. I'll call it open_offer, taking the int flag. It builds the intent, copies getIntent().getExtras() into it when that bundle is not null, puts FLAG, starts the activity and calls show_ads, in the same order as now. Each onClick then shrinks to a single call with its number. The helper is private, so nothing outside the class sees a new name. FLAG, the button fields and the values per button stay as they are.

I considered just calling intent.putExtras(getIntent()) inside every listener, without a helper. That keeps the file's repetition, and it is the repetition that makes a change like this awkward in the first place. Going through getExtras() with an explicit null check also makes the "nothing was passed" case obvious to a reader. It doesn't lean on how putExtras(Intent) treats a source without extras.

Order matters. The extras have to be copied before FLAG is put. If the incoming intent ever carried its own FLAG entry, for instance because some screen reused the key, the button the user actually tapped must still win. Putting FLAG last guarantees that. The test suite checks that intent.getIntExtra(Offer.FLAG, 0) equals i + 1 for the screens it drives. It keeps passing, because the value for each button is unchanged and overrides anything copied in.

Take two examples. Suppose the offer screen is started with no extras at all and the user taps the fifty button. Today Congratulation receives an intent whose only extra is FLAG = 3. With the helper, getExtras() returns null, nothing is copied, and Congratulation again receives only FLAG = 3. Now suppose the offer screen is started with one extra, say a string under some key K, and the user taps the ten button. Today Congratulation sees FLAG = 2 and no K. With the helper it sees K with the same string and FLAG = 2. If that incoming bundle had also held FLAG = 7, today's result would still be FLAG = 2. The new one is too, because the copied 7 is overwritten.

The side effects stay put. startActivity is still called once per tap, and show_ads still runs right after it, as it does now. The ad banner setup in admob_ad is untouched. Bundle is already imported for onCreate, so no new import is needed. Intent is already imported too.

A test should pin down three things. First, each button still sends its own number under FLAG when the offer screen has no extras. Second, an arbitrary extra placed on the intent that starts the offer screen shows up unchanged on the intent that starts Congratulation. Third, a FLAG value planted on the incoming intent is replaced by the tapped button's number, not forwarded.

@@ -24,6 +24,19 @@
 
     }
 
+    private void open_offer(int flag) {
+        Intent intent=new Intent(Offer.this,Congratulation.class);
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null) {
+            // keep whatever the previous screens passed along
+            intent.putExtras(extras);
+        }
+        // the chosen offer always wins over any forwarded value
+        intent.putExtra(FLAG,flag);
+        startActivity(intent);
+        My_app.getInstance().show_ads();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +47,14 @@
         btn_Fifty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Offer.this,Congratulation.class);
-                intent.putExtra(FLAG,3);
-                startActivity(intent);
-                My_app.getInstance().show_ads();
+                open_offer(3);
             }
         });
         btn_Hundred=findViewById(R.id.btn_Hundred_Data);
         btn_Hundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Offer.this,Congratulation.class);
-                intent.putExtra(FLAG,4);
-                startActivity(intent);
-                My_app.getInstance().show_ads();
+                open_offer(4);
             }
         });
 
@@ -55,10 +62,7 @@
         btn_Five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Offer.this,Congratulation.class);
-                intent.putExtra(FLAG,1);
-                startActivity(intent);
-                My_app.getInstance().show_ads();
+                open_offer(1);
             }
         });
 
@@ -66,10 +70,7 @@
         btn_Ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Offer.this,Congratulation.class);
-                intent.putExtra(FLAG,2);
-                startActivity(intent);
-                My_app.getInstance().show_ads();
+                open_offer(2);
             }
         });
     }
